In a single-choice recovery question, the chosen answer differs from the others only by its orange or bone colours. Someone who cannot tell those colours apart cannot see which answer is active, and a screen reader is given no selected state at all, only something clickable. Each answer should show visibly, without relying on colour, whether it is chosen. Assistive technology should present the answers as one group of radio buttons, each with its selected state. Tapping an answer must keep reporting the same label, including when the chosen answer is tapped again.

Option takes isSelected and uses it to pick colours: Palette.Orange.border when it is true, Palette.Bone.border when it is false, and a background chosen the same way. The comment above that choice says as much, because it states that selection changes only the colours. Everything else in the box is identical in both states: the same shape, the same padding and the same OverlineText. A user who cannot distinguish the two colours therefore has nothing else to go on.

The second half of the problem is in the modifier chain. The box reacts to taps through clickable with no role, so the semantics tree holds the label and a click action and nothing more. The value of isSelected never reaches it. A screen reader user can activate an answer but cannot ask which one is active, which matters in an account recovery form, where the answer probably needs reviewing before it is sent.

Both gaps have one cause: isSelected is only ever turned into colours. I want the same flag to drive two more outputs, a shape that can be seen without colour and a selected state in the semantics. If both come from the parameter that already exists, they cannot disagree with the colours, and Option needs no new parameter, so existing calls to it still compile.

For the semantics, selectable is the right replacement for clickable. It takes selected and role directly, and it still calls a lambda on every tap, including a tap on an item that is already selected. That last point is worth keeping, because clickable also fires onClick(textValue) every time and the callback should not become quieter. I could keep clickable and add a separate semantics block with the selected property, but that would split one interaction over two modifiers that have to be kept in step. Role.RadioButton fits because exactly one answer can be active.

A row of radio buttons also needs to be known as a group. I put selectableGroup on the Column that holds the question, after the caller's own modifier, so whatever the caller passes still applies. With that in place, accessibility services can relate the options to each other and probably announce a position such as the second of two. The title sits in the same Column but is not selectable, so it should not count as a member. Wrapping only the options in another Column would be stricter, but it adds a layout level for no clear gain.

For the visible part I choose a small radio mark at the start of each answer: a ring that is always drawn, with a dot inside it only when the answer is selected. A bolder label or a thicker border would also avoid relying on hue, but OverlineText is called with just the string and I do not know what styling it accepts, and a thicker border is easy to miss when there is no other answer to compare it with. A ring with or without a dot is familiar and reads correctly even for a single option. The mark reuses the colour Option already computes, so it needs no new palette entry.

Placing the mark next to the label means the container becomes a Row instead of a Box, with spacerDimensions.size12 between the two children and vertical centring. The mark is measured first and the label gets the remaining width, so a long label wraps inside the option instead of running out of it. The clip, border, background and padding keep their order, so the rounded outline and the touch area still come from the same chain.

There is a visual cost that callers will notice. The label starts further in, by the width of the mark plus the gap, so a label that only just fits on one line today may wrap onto a second. The ring has a side of spacerDimensions.size16, which could also set the row height if the overline text has a shorter line. Neither changes between the selected and the unselected state, because the ring keeps its place and only the dot comes and goes. Options therefore do not jump when the selection moves.

Take labels A and B with input B. The index starts at 1, so B should be the option drawn with isSelected true. Under the present code B gets the orange border and background, A gets the bone ones, and the semantics of both hold only a label and a click action. Under the new code the colours are the same, B also has a ring with an 8.dp dot, A has an empty ring, and the semantics say that B is a selected radio button and A is an unselected one. If A is then tapped, the callback receives the string A exactly as it does today.

Now take the same labels with a null input. The comment on indexOfFirst implies that no label matches, and with labels A and B the index is -1. Nothing is highlighted today, and a screen reader cannot tell that this means no answer has been given. With the new code both rings are empty and both options are exposed as unselected, so an unanswered question is recognisable by sight and by ear. No option is preselected, and I do not want to alter that.

Option is public and isSelected defaults to false, so any other code that calls it without the flag will also show an empty ring and be exposed as an unselected radio button. That is right for a choice and wrong for a plain button. The name suggests it is only used for choices, but other uses still have to be checked. The mark itself stays private, since it has no meaning outside an option, and it carries no semantics of its own, so the selected state is announced once.

A Compose test should render the group with labels A and B and input B, then assert that B is selected, that A is not, and that both have the radio button role. It should tap A and check that the callback receives A and that the selected state moves, then tap A again and check that the callback fires a second time. A null input should leave both unselected. The dot has no semantics, so a screenshot comparison of the two states is the better check for it. The comment that says only the colours change has to be corrected as well, because it would no longer be true.

@@ -3,17 +3,25 @@
  * a reserved slot for an error message. SingleSelectGroup keeps the highlighted index in
  * remembered local state and draws each label through Option. A tap updates that index and reports
  * the chosen label string upward through onOptionSelected.
+ * The options act as one radio group: each one draws a SelectionMark next to its label, so the
+ * choice can be seen without relying on colour, and exposes its selected state to accessibility
+ * services.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,8 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.auth.accountrecovery.model.SingleSelectedGroupUiState
 import co.fentetia.atlas.auth.accountrecovery.presentation.composables.sceens.Question
@@ -47,8 +58,9 @@
     val textValue = text.text
     val radius = spacerDimensions.size16
     val shape = RoundedCornerShape(radius)
-    // Selection changes only the colours: orange border and background when selected, bone
-    // otherwise. Size and padding stay the same.
+    // Selection changes the colours and the mark: orange border and background with a filled mark
+    // when selected, bone with an empty mark otherwise. Size and padding stay the same, so the
+    // options do not move when the selection does.
     val color = if (isSelected) {
         Palette.Orange.border
     } else {
@@ -60,16 +72,48 @@
         Palette.Bone.background
     }
     // Clipping comes first so the border and background are drawn within the rounded shape.
-    Box(
+    Row(
         modifier
             .fillMaxWidth()
             .clip(shape)
             .border(Dimensions.Borders.standard, color, shape)
-            .clickable { onClick(textValue) }
+            // Every tap calls onClick, also on an option that is already selected. The role and
+            // the selected state are what accessibility services read.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(textValue) }
+            )
             .background(backgroundColor)
-            .padding(horizontal = radius, vertical = spacerDimensions.size12)
+            .padding(horizontal = radius, vertical = spacerDimensions.size12),
+        horizontalArrangement = Arrangement.spacedBy(spacerDimensions.size12),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        SelectionMark(isSelected = isSelected, color = color)
         TalaText.OverlineText(textValue)
+    }
+}
+
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    color: Color,
+) {
+    // The ring is always drawn and keeps its size, so only the dot tells the two states apart.
+    // The mark has no semantics of its own, because the option already exposes the selected state.
+    Box(
+        modifier = Modifier
+            .size(spacerDimensions.size16)
+            .border(Dimensions.Borders.standard, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
 
@@ -85,7 +129,9 @@
     // highlighted. For example, labels A and B with input B start at index 1.
     var current by remember { mutableIntStateOf(uiState.question.optionLabels.indexOfFirst { it.label == uiState.input}) }
 
-    Column(modifier = modifier) {
+    // The group semantics tell accessibility services that the options belong together and that
+    // they are alternatives to each other.
+    Column(modifier = modifier.selectableGroup()) {
         Question(
             title = uiState.question.questionText
         )
